A listener that registers for config changes only hears about dispatches that run after it joins. If the config has already been spread, the listener stays unaware of it until the next server response or refresh. Forcing a refresh is a poor workaround, because it notifies everyone again and may reload the user's current tab.

Let a listener choose, when it registers, to also receive the most recently dispatched config. It should arrive on the UI thread, once, for that listener only, and without a tab reload. Removing the listener or releasing the manager must cancel a delivery still waiting, and release must forget the remembered config. Ordinary registration stays as it is.

Registration today is just `listeners.add(listener)`, and a config reaches listeners only through the loop in `dispatchConfigChange`. Nothing keeps the config once that loop is done. Whoever joins a moment later has missed it, and nothing here tells them that a config has already gone round. The manager works as a pure event source, although what it spreads is really a current state.

Take a config A that has been dispatched and a listener L that registers afterwards. Under the present lines L hears nothing, and its first call comes only when some later config B is dispatched. With the new registration L gets A shortly after joining and then B when B comes. If nothing has been dispatched yet, there is nothing to replay, and L simply waits for the first dispatch as it would now.

The code suggests one workaround, which is to call `refreshConfig` after registering. That runs the whole path again with the cached config: every other listener is called a second time, and the current tab may be reloaded if its host is allowed. That is far too heavy for bringing one newcomer up to date. The replay should therefore call a single listener and stay away from the view model entirely.

I also don't want to change what `addListener` does. I know of one client class that registers itself through it, and it probably obtains its initial config in some other way, so an extra callback could repeat work there. A separate method, `addListenerWithReplay`, makes the behaviour something a caller asks for. Existing callers see the same calls in the same order as before.

The replay has to run on the UI thread, because the contract on `ConfigChangeListener` promises that. I post it rather than calling the listener straight from the registering thread. The listener itself still joins the queue immediately, not inside the posted task. If the joining were postponed too, a `removeListener` arriving before the task ran would find nothing to remove, and the listener would then be added for good.

Joining at once and replaying later opens a gap that could deliver a config twice. Suppose A was dispatched earlier, B's dispatch is already waiting on the UI thread, and L registers now. B runs first and reaches L through the loop; a naive replay would then hand B to L again. So I keep a queue of listeners still owed a replay, `pendingReplays`. The dispatch loop takes a listener's mark away just before notifying it, and the replay calls the listener only if it can still take the mark itself. In this example L hears B once, and never the outdated A.

The order inside registration matters when it happens off the UI thread. The mark goes in before the listener does. A dispatch that finds the listener in the queue is then sure to find its mark as well, and a dispatch that does not find the listener leaves the mark for the replay posted afterwards. The other way round, a dispatch could notify the listener before the mark exists, and the replay would repeat the same config. In the loop's method I set `latestConfig` before the iteration, so that a listener registering with replay from within a callback is owed the config now being spread and not the one before it.

Cancelling follows from the marks. `removeListener` drops one occurrence from each queue, so a posted replay finds no mark and does nothing. `release` empties both queues and sets `latestConfig` to null alongside the view model. A dispatch posted before `release` can still run after it and record its config again. I accept that, since it is still the newest config, and with the queue empty the dispatch has nobody to notify. The activity calls `release`, so that is probably on the UI thread too, and I leave `latestConfig` a plain field just like `viewModel`.

Duplicates remain unchecked, in keeping with the existing rule. A listener registered twice with replay has two marks and two posted replays, and so gets the config twice, just as a dispatch would call it twice. Mixing one plain and one replaying registration of the same listener and then removing one of them before the replay runs does cancel the replay, because the queues cannot tell the two registrations apart. That seems a fair price for not introducing a wrapper object. The comments that describe shared state, `release` and the UI-thread promise need to mention the replay as well, or they become incomplete.

A test should hold the posted UI tasks and run them by hand. It should check that a late listener gets A exactly once while an older listener gets no further call and no tab is reloaded. It should also check that a waiting dispatch of B yields B once with no replay after it, that removal or `release` before the replay runs leaves the listener uncalled, that registering before any dispatch or after `release` replays nothing, and that plain `addListener` never replays.

@@ -3,8 +3,10 @@
  * where only code 200 is accepted, or from refreshConfig reading the cache. applyConfig first asks
  * BaiduBoxCloudParaManager to update the header rule, then posts a UI-thread dispatch. That
  * dispatch calls every registered listener and, if a view model is set and its current tab's host
- * passes BaiduBoxHostChecker, reloads that tab. The listener queue and view model are shared
- * state; release clears both.
+ * passes BaiduBoxHostChecker, reloads that tab. A listener may ask on registration to be given the
+ * config of the latest dispatch too; that replay reaches only this listener and reloads nothing.
+ * The listener queue, pending replays, latest config and view model are shared state; release
+ * clears them all.
  */
 package com.huawei.browser.baidubox;
 
@@ -39,6 +41,17 @@
     @NonNull
     private final ConcurrentLinkedQueue<ConfigChangeListener> listeners = new ConcurrentLinkedQueue<>();
     /**
+     * Listeners still owed a replay of the latest config. An entry goes away when the replay runs,
+     * when a dispatch reaches the listener first, or when the listener is removed.
+     */
+    @NonNull
+    private final ConcurrentLinkedQueue<ConfigChangeListener> pendingReplays = new ConcurrentLinkedQueue<>();
+    /**
+     * The config of the latest dispatch; null until the first dispatch and again after release.
+     */
+    @Nullable
+    private BaiduBoxConfig latestConfig;
+    /**
      * Set through setViewModel; while it is null, a dispatch notifies listeners but reloads
      * nothing.
      */
@@ -76,6 +89,28 @@
     public void addListener(@NonNull ConfigChangeListener listener) {
         infoLog(TAG, "addListener " + listener);
         listeners.add(listener);
+    }
+
+    /**
+     * Adds the listener as addListener does and also hands it the config of the latest dispatch, so
+     * that a listener registered late need not wait for the next change. The replay is posted to the
+     * UI thread, calls only this listener and reloads no tab. It is dropped if nothing has been
+     * dispatched yet, or if a dispatch, removeListener or release comes first.
+     */
+    public void addListenerWithReplay(@NonNull ConfigChangeListener listener) {
+        infoLog(TAG, "addListenerWithReplay " + listener);
+        // Marked before it is added: a dispatch that sees the listener must also see the mark, or
+        // the listener would get the same config twice.
+        pendingReplays.add(listener);
+        listeners.add(listener);
+        ThreadUtils.postOnUiThread(() -> replayLatestConfig(listener));
+    }
+
+    private void replayLatestConfig(ConfigChangeListener listener) {
+        boolean isPending = pendingReplays.remove(listener);
+        if (isPending && latestConfig != null) {
+            listener.onConfigChange(latestConfig);
+        }
     }
 
     public void refreshConfig() {
@@ -109,12 +144,18 @@
 
     public void release() {
         listeners.clear();
+        pendingReplays.clear();
+        latestConfig = null;
         viewModel = null;
     }
 
+    /**
+     * Also cancels a replay that the listener is still owed.
+     */
     public void removeListener(@NonNull ConfigChangeListener listener) {
         infoLog(TAG, "removeListener " + listener);
         listeners.remove(listener);
+        pendingReplays.remove(listener);
     }
 
     public void setViewModel(@Nullable MainViewModel viewModel) {
@@ -131,10 +172,14 @@
     }
 
     /**
-     * Listeners are notified before the current tab is reloaded.
+     * Listeners are notified before the current tab is reloaded. The config is remembered first, so
+     * that a listener registering with replay from within a callback is owed this config.
      */
     private void dispatchConfigChange(BaiduBoxConfig config) {
+        latestConfig = config;
         for (ConfigChangeListener listener : listeners) {
+            // This call makes a replay that is still pending superfluous.
+            pendingReplays.remove(listener);
             listener.onConfigChange(config);
         }
         Optional.ofNullable(viewModel)
@@ -144,7 +189,8 @@
     }
 
     /**
-     * Called on the UI thread, because dispatchConfigChange is posted there.
+     * Called on the UI thread, because both dispatchConfigChange and replayLatestConfig are posted
+     * there.
      */
     public interface ConfigChangeListener {
         void onConfigChange(BaiduBoxConfig config);
